Messages of the in-memory factory can be found by their ID only as long as some other code still holds them. Once a producer lets go of a message and passes on just its ID, a receiver that asks shortly afterwards may find nothing, depending on when the garbage collector ran. We want an optional configuration attribute, `keep_last`, giving the number of most recently registered messages the factory itself keeps alive. Without it, behaviour stays as it is today. A negative number is refused during configuration. Explicitly removing a message must still let go of it fully.

The factory's only record of its messages is a map from message ID to `WeakReference<MemoryMessage>`. `register` first drops entries whose reference is already cleared and then puts the new message in, again wrapped weakly. So the factory never keeps a message alive by itself. That suits callers who hold the message object, but not those who hand over only the ID: between the hand-over and the lookup nothing may hold the message, and whether it is still there depends on the collector's timing.

What is missing is a bounded strong hold. I add a second map, `retained`, from ID to the message itself, and a count, `keepLast`, read from the `keep_last` attribute with a default of "0". I leave the weak map as the complete index, so anything that resolves an ID through it needs no change: as long as a message sits in `retained`, its weak reference cannot be cleared. The new map has one job, which is to delay collection.

Switching the existing map to `SoftReference` looks tempting because it is smaller, but it would change behaviour for every configuration and still leave availability to the virtual machine. A time limit would need a clock and something that expires entries while no messages arrive. A count is predictable and can be enforced entirely inside `register`, which is already synchronized. A byte budget would be closer to the real cost, but it needs the size of each message, and nothing in these lines offers that.

Take `keep_last` set to "2" and three messages A, B and C registered in that order, each dropped by its producer at once. Under the present lines all three are only weakly reachable, so after a collection none of them can be reached any more, and the next `register` purges their entries. Under the new lines, registering C brings `retained` to three entries, the loop removes the eldest, A, and B and C stay reachable however often the collector runs. A is then exactly where it is today: available if someone else holds it, otherwise until it is collected.

With the default of 0 the same loop removes the message it has just put in, so `retained` is empty after each call and only the weak entry remains. That makes a special case for the disabled setting unnecessary. It also means that if the configuration is loaded again with a smaller number, the next registration trims the map to the new size. A negative number would make the loop run on into an empty map, so `loadConfiguration` rejects it with a `TechnicalException` before it assigns the field.

Order needs some care. A `LinkedHashMap` keeps an existing key in its old position when the key is put again, so a message registered a second time under the same ID would be evicted too early. Taking the ID out before putting it in makes it the latest. Eviction must not call `release()`, because a caller may still be working with the message; pushing it out only gives up the factory's own hold. An outright `removeMessage` is different: it releases the message, so the ID has to leave `retained` there too, or the factory would hold a released message and waste one of its places.

The cost is memory, and for a factory with `massdata` set probably temporary files as well, since a kept message keeps its content. The class comment should therefore say that the setting counts messages and not bytes. The builders call `factory.register(message)` already, and as its signature stays, they need no change.

A test should avoid relying on a single garbage collection where it can. Worth pinning down are that with a limit of 2 the last two of three dropped messages are still available after collection has been provoked, that registering a message again protects it from being the next one evicted, that `removeMessage` makes a kept message unavailable, and that "-1" fails while loading the configuration. That A does become collectable is best checked by polling a weak reference to it with a generous timeout.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,11 +22,21 @@
  * Message factory whose messages live in memory while they are referenced. Attributes besides those of
  * {@link BaseMessageFactory}: <code>massdata</code> ("true": the factory serves the builders asked for mass
  * data, whose content is kept in a buffer that moves to a temporary file above <code>memory_limit</code>
- * bytes, in <code>temp_dir</code> or the system's temporary folder).
+ * bytes, in <code>temp_dir</code> or the system's temporary folder) and <code>keep_last</code> (the number of
+ * most recently registered messages that the factory itself keeps referenced, so that they can be found by
+ * their ID although nobody else holds them; default 0. It counts messages, not bytes: each of them keeps its
+ * whole content).
  */
 public class MemoryMessageFactory extends BaseMessageFactory
 {
     private final Map<String, WeakReference<MemoryMessage>> messages = new HashMap<String, WeakReference<MemoryMessage>>();
+
+    /**
+     * The messages kept alive by the factory, the eldest first. Each of them is in {@link #messages}, too.
+     */
+    private final Map<String, MemoryMessage> retained = new LinkedHashMap<String, MemoryMessage>();
+
+    private int keepLast;
 
     private boolean massData;
 
@@ -45,6 +56,12 @@
         massData = Boolean.parseBoolean(element.getAttribute("massdata", "false"));
         memoryLimit = Integer.parseInt(element.getAttribute("memory_limit", "65536"));
         tempDir = element.hasAttribute("temp_dir") ? new File(element.getAttribute("temp_dir")) : null;
+        int count = Integer.parseInt(element.getAttribute("keep_last", "0"));
+        if (count < 0)
+        {
+            throw new TechnicalException("keep_last must not be negative: " + count, false);
+        }
+        keepLast = count;
     }
 
     @Override
@@ -71,12 +88,28 @@
     }
 
     /**
-     * Registers a message built by a builder of this factory.
+     * Registers a message built by a builder of this factory and keeps it alive as one of the latest messages.
      */
     synchronized void register(MemoryMessage message)
     {
         messages.values().removeIf(ref -> ref.get() == null);
         messages.put(message.getMessageID(), new WeakReference<MemoryMessage>(message));
+        retain(message);
+    }
+
+    /**
+     * Keeps the message as the latest one and gives up the eldest ones above the configured number. These are
+     * not released, as somebody else may still use them. To be called with the lock of this factory held.
+     */
+    private void retain(MemoryMessage message)
+    {
+        // a message that is registered again moves to the end
+        retained.remove(message.getMessageID());
+        retained.put(message.getMessageID(), message);
+        while (retained.size() > keepLast)
+        {
+            retained.remove(retained.keySet().iterator().next());
+        }
     }
 
     private synchronized MemoryMessage lookup(String ident)
@@ -124,6 +157,7 @@
     {
         WeakReference<MemoryMessage> ref = messages.remove(msgName);
         MemoryMessage message = ref == null ? null : ref.get();
+        retained.remove(msgName);
         if (message != null)
         {
             message.release();
